The alert labels write amounts as "1,000,000 sat", "8 sat/vB" or "150 vMB", but a threshold typed or pasted that way is silently dropped on submit, because only a bare number is accepted. Long balances are hard to read without separators, so people will naturally write them like this. On submit, all three kinds should accept commas between groups of three digits, the kind's own unit at the end in any letter case, and surrounding spaces. A misplaced comma or another kind's unit must still be refused. Text that already works must give the same rule and label.

Each branch of invoke hands textState.value directly to a Kotlin parser: toIntOrNull for the fee, toLongOrNull for the balance and toDoubleOrNull for the depth. When the parser returns null, the branch returns without calling onSubmit. None of these parsers knows about grouping commas or units. The labels, however, use both: the balance label is formatted with %,d and followed by "sat", and the other two labels carry "sat/vB" and "vMB". So the action writes amounts in a form that it refuses to read.

Take kind 1 with the text "1,000,000 sat" and Direction.UP. Today toLongOrNull gives null because of the commas, the space and the letters, so nothing is submitted. With the new lines, the text is first reduced to "1000000", the parser returns 1000000, and the rule gets the label "1,000,000 sat ↑". For kind 2, "1,500 vMB" with Direction.DOWN also yields nothing today. It will produce a depth of 1500.0 and the label "1500 vMB ↓", because the depth format has no grouping and I leave that format alone.

The three kinds need the same preparation and differ only in their unit and number type. I therefore put the preparation in one private function, numberText, which takes the unit and returns the text to parse. Each branch keeps its own parser and its own early return, so the range and precision of each kind still come from the same place as before. A fee of "3,000,000,000" becomes "3000000000", which toIntOrNull still rejects because it does not fit in an Int.

Simply deleting every comma would be shorter, but it would be dangerous. Someone who uses a decimal comma and types "2,5" as a depth would get a threshold of 25 instead of a refusal. The commas are therefore removed only if the whole number matches GROUPED_NUMBER: one to three digits, then at least one group of a comma and exactly three digits, then an optional fraction with a point. "2,5" and "10,00" do not match, so they reach the parser unchanged and fail as they do now. One ambiguity remains: "1,500" is read as fifteen hundred, even if the writer meant one and a half. That agrees with Locale.ENGLISH, which the balance and depth labels already use, and the resulting label shows the value that was understood.

The unit is removed only if it belongs to the kind being submitted. "5 sat" for a fee does not end in "sat/vB", so it still fails, and "8 sat/vB" for a balance does not end in "sat", so it fails too. That matters because these are different quantities, and guessing would create a wrong alert. I ignore case because "vmb" can only mean the same unit here. A unit with no number leaves an empty string, which all three parsers turn into null.

Text that is accepted today has to keep its meaning. A bare "8" passes through numberText unchanged, and so does a depth such as "2.5" or "1e3", since none of these ends in a unit or contains a comma. The units now appear both in parsing and in the labels, so I define them once as constants and use them in both, which keeps the two in step. The label texts themselves come out identical.

The form creates this action with five arguments inside remember(onSubmit), once for each kind, and the constructor does not change, so those calls still compile. The comment in the fee branch implies that the text is also parsed during composition. If the form uses that result to enable its button, it probably still blocks grouped text before the click arrives, and that has to be checked separately.

A test should call the action with a recording onSubmit and pin down both the stored threshold and the label for each kind, with a bare number and with the grouped form plus unit. It should also confirm that "2,5", a lone "sat" and another kind's unit produce no callback, and that " 8 " as a fee now gives 8.

@@ -1,6 +1,8 @@
 /*
  * Builds a threshold AlertRule from the form states on submit and passes it to onSubmit. Each kind
  * parses the value text with its own number type and returns without a callback if parsing fails.
+ * The number may have commas between groups of three digits, and it may be followed by the unit
+ * that the label of its kind shows, in any letter case.
  * Each rule gets a fresh random UUID, a label ending in ↑ for UP and ↓ for any other direction,
  * and the cooldown from parseCooldown.
  */
@@ -21,16 +23,35 @@
     private val cooldownState: MutableState<String>,
     private val kind: Int,
 ) : () -> Unit {
+    private companion object {
+        const val FEE_UNIT = "sat/vB"
+        const val BALANCE_UNIT = "sat"
+        const val DEPTH_UNIT = "vMB"
+
+        /** For example "1,000,000" or "1,234.5", but not "2,5". */
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
+    /** The value text without spaces around it, [unit] at its end and grouping commas. */
+    private fun numberText(unit: String): String {
+        var text = textState.value.trim()
+        if (text.endsWith(unit, ignoreCase = true)) {
+            text = text.dropLast(unit.length).trimEnd()
+        }
+        // Any other comma may be a decimal comma, so that text is left for the parser to refuse.
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // The text is parsed again because it can change between composition and click.
                 // For example, "8" with UP gives the label "8 sat/vB ↑".
-                val fee = textState.value.toIntOrNull() ?: return
+                val fee = numberText(FEE_UNIT).toIntOrNull() ?: return
                 onSubmit(
                     AlertRule.FeeThreshold(
                         UUID.randomUUID().toString(),
-                        "$fee sat/vB ${if (directionState.value == Direction.UP) "↑" else "↓"}",
+                        "$fee $FEE_UNIT ${if (directionState.value == Direction.UP) "↑" else "↓"}",
                         parseCooldown(cooldownState.value),
                         fee,
                         directionState.value,
@@ -38,11 +59,11 @@
                 )
             }
             1 -> {
-                val balance = textState.value.toLongOrNull() ?: return
+                val balance = numberText(BALANCE_UNIT).toLongOrNull() ?: return
                 onSubmit(
                     AlertRule.LnBalanceThreshold(
                         UUID.randomUUID().toString(),
-                        String.format(Locale.ENGLISH, "%,d sat ", balance) +
+                        String.format(Locale.ENGLISH, "%,d", balance) + " $BALANCE_UNIT " +
                             if (directionState.value == Direction.UP) "↑" else "↓",
                         parseCooldown(cooldownState.value),
                         balance,
@@ -51,11 +72,11 @@
                 )
             }
             else -> {
-                val depth = textState.value.toDoubleOrNull() ?: return
+                val depth = numberText(DEPTH_UNIT).toDoubleOrNull() ?: return
                 onSubmit(
                     AlertRule.MempoolDepthThreshold(
                         UUID.randomUUID().toString(),
-                        String.format(Locale.ENGLISH, "%.0f", depth) + " vMB " +
+                        String.format(Locale.ENGLISH, "%.0f", depth) + " $DEPTH_UNIT " +
                             if (directionState.value == Direction.UP) "↑" else "↓",
                         parseCooldown(cooldownState.value),
                         depth,
